The PARENTS table in the layout test can quietly stop protecting anything. An entry whose layout has no row in LAYOUTS is never run and the test still passes. An entry naming an id the layout lacks dies with a bare NullPointerException that names neither the layout nor the id. Every PARENTS entry should either be checked or fail with a message that names it.

The parent checks only run inside the loop over LAYOUTS. For each inflated layout, the code scans PARENTS and handles the entries whose first element equals that layout. An entry is therefore checked only if its layout also has a row in LAYOUTS. Today every PARENTS layout happens to have one. But nothing enforces this. If a LAYOUTS row is dropped or renamed, or a PARENTS entry is added for a layout nobody listed, that entry never runs. The test stays green and keeps printing its layout count, so the LayoutParams cast it was meant to guard goes unchecked.

The second weakness is inside the matching branch. It calls getParent() straight on the result of root.findViewById. The assertNotNull in assertType only ever sees the parent, never the child. When the id is absent from the layout, the failure is a NullPointerException with no layout or id in it. Consider a hypothetical entry {R.layout.image_item, R.id.ivPreview, RL}: it errors with an NPE today. With the fix it fails as "image_item/ivPreview missing", in the same "layout/id" form the pair checks already use. The LAYOUTS rows usually catch a missing id first, but only when the same id is also listed in that layout's row, and PARENTS does not require that.

For the first problem I considered a boolean array marking each PARENTS entry as it runs. Since every LAYOUTS row reaches the PARENTS scan, a simpler test is equivalent: after the main loop, confirm that each PARENTS layout appears as the first element of some LAYOUTS row. This needs no state threaded through the loop. The comparison must use equals on the boxed values. Writing (Integer) row[0] == (Integer) p[0] would compare references, and that only happens to work for cached small integers, which resource ids are not. The failure names the layout and the id by resource entry name, so the stale entry is easy to find. Take {R.layout.view_tutorial, R.id.ivIcon, CL} with the view_tutorial row removed from LAYOUTS. Today it passes silently. With the fix it fails with "PARENTS entry for view_tutorial/ivIcon has no row in LAYOUTS".

In the parent branch I look the child up once and assert it is non-null before reading its parent. I keep the existing "parent of" message for the type check unchanged, so current failure texts stay as they are. The existing comment about the View cast still holds and stays next to the assertType call.

Some things stay exactly as they are: the checked counter, the printed line, the two attribute checks, and the order of all the checks. The new coverage check runs after every layout has been inflated. So a layout that fails earlier still reports its own problem first, and the PARENTS check only adds a failure when the inflation checks all pass. None of the current tables trip either check, so the test still passes on today's data.

@@ -147,10 +147,15 @@
             // Scans every PARENTS entry for this layout; layouts with no entries skip the check.
             for (Object[] p : PARENTS) {
                 if ((Integer) p[0] == layout) {
+                    View child = root.findViewById((Integer) p[1]);
+                    // An id the layout lacks fails as missing, naming layout and id, instead of a
+                    // bare NullPointerException from getParent.
+                    assertNotNull(name + "/" + context.getResources().getResourceEntryName((Integer) p[1]) + " missing",
+                            child);
                     // The parent is cast to View, and the check passes when it is an instance of
                     // the listed class.
                     assertType(name + " parent of " + context.getResources().getResourceEntryName((Integer) p[1]),
-                            (String) p[2], (View) root.findViewById((Integer) p[1]).getParent());
+                            (String) p[2], (View) child.getParent());
                 }
             }
             if (layout == R.layout.fragment_stream) {
@@ -162,6 +167,17 @@
                 assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, root.findViewById(R.id.ivThumbnail).getLayoutParams().height);
             }
             checked++;
+        }
+        // A PARENTS entry only runs while its layout is inflated above, so one whose layout has no
+        // row in LAYOUTS would otherwise pass without ever being checked.
+        for (Object[] p : PARENTS) {
+            boolean listed = false;
+            for (Object[] row : LAYOUTS) {
+                // equals, not ==, because both sides are boxed Integers.
+                if (row[0].equals(p[0])) listed = true;
+            }
+            if (!listed) fail("PARENTS entry for " + context.getResources().getResourceEntryName((Integer) p[0])
+                    + "/" + context.getResources().getResourceEntryName((Integer) p[1]) + " has no row in LAYOUTS");
         }
         System.out.println("LayoutsTest: " + checked + " layouts checked");
     }
